A blade-to-port row can only be read or filled one typed accessor at a time, while the code around it works with column metadata and string values. Anyone going between the two must pair each column with its field by hand and remember which number means "no value". Let a row be read and written by column name, refusing unknown names, and let it be turned into column/string pairs and filled from them. Unset columns must be left out, missing ones must become unset, and an unreadable number must leave the row untouched. Existing results and printed text stay as they are.

The row and its metadata live in one class but have no connection. The class hands out a ColumnInfo for a name such as PORT_ID, and it holds an int for the same column, yet nothing in it answers "what is this row's value for that column". The only place where names and values meet is toString, which spells out each name as a literal next to a getter call. That output is good for reading and no use to code that needs the pairs.

The need comes from how the rest of the program works. The snapshot code puts a ColumnInfo from this class into a parameter table with a String as the value, and the mapper looks up ColumnInfo objects by column name to register mappings. Both work from the column side. A row object that wants to take part in that has to be unpacked by its user, with one hand-written line per column.

The unpacking has a trap in it. clear() fills each field with Integer.MIN_VALUE, so a cleared row with only two fields filled in still carries -2147483648 in the third. A user who copies all three into a parameter table sends that number on as if it were a real identifier. The knowledge that it means "nothing here" sits in the body of clear(), so the class itself should be the one to apply it when it gives out its contents.

I therefore want four operations: read one column by name, write one column by name, export the columns that are set, and import a whole row. I call them getIntByColumn, setIntByColumn, exportSetColumns and importColumns. The names are deliberately specific, because this is an abstract class with a parent and probably with subclasses, and a plainer name has more chance of clashing with something they define. That still has to be checked against them before this goes in.

For the exchange format I choose a Hashtable with ColumnInfo keys and String values, since that is the shape the snapshot code already builds. Keying by plain column name looks simpler, but every user would then have to translate names back into ColumnInfo. Keys of this kind work only if the same object comes back for the same name, whatever equality ColumnInfo has. getColumnInfo reads from a stored table and creates nothing, so that holds today, and I want its comment to promise it because the new methods depend on it.

Reflection over the m_ fields would avoid writing out the name-to-field pairing, but it would tie the behaviour to field spelling and bypass the accessors. With three columns, a plain chain of comparisons is easier to read and fails in an obvious way. Both by-name methods go through the existing getters and setters, so a subclass that overrides one of those sees the same calls as any other user would cause.

A Hashtable gives no dependable order, so the class also needs a fixed list of its columns: BLADE2PORT_ID, PORT_ID, SWITCH_BLADE_ID. Export and import walk that list, and toString can walk it too in place of its own three copies of name and getter. The text has to come out identical, and it does, because the list has the order toString uses now and each line is still the name, a colon, two tabs, the value and a newline. The unset number likewise gets one private name, UNSET, shared by clear(), export and import.

Take a cleared row on which the port is set to 17 and the blade to 5. At present its only combined view is the printed text, whose first line shows BLADE2PORT_ID with -2147483648, followed by 17 and 5. With export, the same row gives a table of two entries, the PORT_ID column with "17" and the SWITCH_BLADE_ID column with "5", and no entry for the key. The printed text for that row still has its three lines, including the large negative number, because changing what toString shows is no part of this.

Import needs more care, as it can fail halfway. Suppose the table holds "17" for PORT_ID and "x5" for SWITCH_BLADE_ID. Parsing and assigning column by column would store 17 and then throw, which leaves a row mixed from old and new values. So I parse all the columns into a local array first and call the setters only when every one has succeeded. Integer.parseInt raises NumberFormatException for "x5", the caller receives it, and the row keeps what it had.

Import also replaces the row and does not merge into it. A column that the table lacks becomes unset, which makes import the counterpart of export: what export leaves out comes back as UNSET. Keys that belong to other tables are ignored, because import only asks for its own three columns, and that suits a parameter table holding columns from several places. By contrast, an unknown name given to the by-name methods is a programming mistake. Those throw IllegalArgumentException with the table and column name, since any int returned in its place could pass for data.

One limit remains. Zero is an ordinary value here, so a row object that nobody has cleared or filled exports its Java default of 0 as "0". I do not want to treat 0 as unset, as that would contradict what clear() establishes. Subclasses probably call clear() when they are constructed, and a row filled through import has all its columns assigned in any case.

Tests should cover the two-entry export above, an empty table from a cleared row, and a round trip through export and import into a second row that held other values, including the unset column. They should check that the "x5" case throws and leaves every getter's result as it was, and that both by-name methods reject a name like "NO_SUCH" and null. A comparison of toString with the exact expected text, once for a filled row and once for a cleared one, guards the part that must not move.

@@ -10,12 +10,16 @@
 /**
  * Holds one row of T_RES_BLADE2PORT as plain fields, with static column metadata shared by every
  * instance of every subclass. Only the columns the program uses are listed.
+ * A row can also be read and filled by column name, or as a table of ColumnInfo keys.
  */
 public abstract class TResBlade2portTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_BLADE2PORT";
 
     private static Hashtable m_colList = new Hashtable();
+
+    // Marks a field that has no value; clear() puts it in every field
+    private static final int UNSET = Integer.MIN_VALUE;
 
     // Attributes
     protected int m_Blade2portId;
@@ -26,6 +30,9 @@
     public static final String BLADE2PORT_ID = "BLADE2PORT_ID";
     public static final String PORT_ID = "PORT_ID";
     public static final String SWITCH_BLADE_ID = "SWITCH_BLADE_ID";
+
+    // Every column in a fixed order (m_colList has none)
+    private static final String[] COLUMN_ORDER = { BLADE2PORT_ID, PORT_ID, SWITCH_BLADE_ID };
 
     // Data accessor methods
     public int getBlade2portId() {
@@ -53,33 +60,83 @@
         m_SwitchBladeId = SwitchBladeId;
     }
 
+    // Access by column
+    /** Throws IllegalArgumentException for a name that is not one of the column constants. */
+    public int getIntByColumn(String colName) {
+        if (BLADE2PORT_ID.equals(colName)) {
+            return getBlade2portId();
+        }
+        if (PORT_ID.equals(colName)) {
+            return getPortId();
+        }
+        if (SWITCH_BLADE_ID.equals(colName)) {
+            return getSwitchBladeId();
+        }
+        throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+    }
+
+    /** Throws IllegalArgumentException for a name that is not one of the column constants. */
+    public void setIntByColumn(String colName, int value) {
+        if (BLADE2PORT_ID.equals(colName)) {
+            setBlade2portId(value);
+        } else if (PORT_ID.equals(colName)) {
+            setPortId(value);
+        } else if (SWITCH_BLADE_ID.equals(colName)) {
+            setSwitchBladeId(value);
+        } else {
+            throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+        }
+    }
+
+    /** Returns the columns that have a value: ColumnInfo keys, String values. */
+    public Hashtable exportSetColumns() {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            int value = getIntByColumn(COLUMN_ORDER[i]);
+            if (value != UNSET) {
+                values.put(getColumnInfo(COLUMN_ORDER[i]), Integer.toString(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole row from a table like that of exportSetColumns(). Missing columns become
+     * unset, other keys are ignored. On a NumberFormatException the row is left as it was.
+     */
+    public void importColumns(Hashtable values) {
+        int[] parsed = new int[COLUMN_ORDER.length];
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            String value = (String) values.get(getColumnInfo(COLUMN_ORDER[i]));
+            parsed[i] = (value == null) ? UNSET : Integer.parseInt(value);
+        }
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            setIntByColumn(COLUMN_ORDER[i], parsed[i]);
+        }
+    }
+
     // DBTable implementations
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("BLADE2PORT_ID:\t\t");
-        output.append(getBlade2portId());
-        output.append("\n");
-        output.append("PORT_ID:\t\t");
-        output.append(getPortId());
-        output.append("\n");
-        output.append("SWITCH_BLADE_ID:\t\t");
-        output.append(getSwitchBladeId());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            output.append(COLUMN_ORDER[i]).append(":\t\t");
+            output.append(getIntByColumn(COLUMN_ORDER[i])).append("\n");
+        }
         return output.toString();
     }
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
-        m_Blade2portId = Integer.MIN_VALUE;
-        m_PortId = Integer.MIN_VALUE;
-        m_SwitchBladeId = Integer.MIN_VALUE;
+        m_Blade2portId = UNSET;
+        m_PortId = UNSET;
+        m_SwitchBladeId = UNSET;
     }
 
     public static String getTablename() {
         return TABLE_NM;
     }
 
-    /** Returns null for a name that is not one of the column constants. */
+    /** Returns the same instance each time for a column, null for a name that is not a column constant. */
     public static ColumnInfo getColumnInfo(String colName) {
         return (ColumnInfo) m_colList.get(colName);
     }
